On the settings screen, a quick double tap on a row does the row's action twice. Tapping the member or station row twice in a row opens two copies of the same settings screen, and the user has to press back twice to return. The maintenance row can open two password dialogs. A double tap on the password dialog's confirm button can stack two exit dialogs or show the "密码错误" toast twice. Each deliberate tap should produce exactly one screen, dialog or message, however fast the finger lands twice. Slower, separate taps must behave as they do today.

Today `onViewClicked` acts on every tap it receives for the five wired ids. For `member_setting` and `station_setting` that means a `startActivity` call per tap. Nothing on this screen suppresses a second tap that arrives before the new activity has covered the window. Two fast taps therefore start `Member_Setting_Activity` or `Activity_SysSetting` twice. For `mend_setting`, each tap calls `AlertUtils.showPwdDialog`, so a double tap can put two password dialogs on screen before the first one becomes modal.

The same weakness sits one level deeper. The anonymous `IDialogClickConfirmOrCancelListener.onConfirm` closes the keyboard and compares `pwd` with "888888". On a match it opens the exit dialog through `showInfoDialog`, otherwise it shows a toast. If the password dialog probably stays on screen for a moment after its confirm button fires, a double tap there calls `onConfirm` twice. The user then gets two exit dialogs stacked, or two identical wrong-password toasts.

I want one rule to cover both levels. I will add a small private helper that remembers the time of the last handled tap and reports whether the current tap falls inside a short window after it. `onViewClicked` asks it first and returns early for a fast repeat. The password listener's `onConfirm` asks it right after closing the keyboard. I keep `closeKeyboard` first so the existing comment about the keyboard stays true, and a dropped repeat simply finds it already closed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or network changes the clock, and a backwards jump would silence every tap until it caught up. `elapsedRealtime` is monotonic. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`. The window is a `private static final long CLICK_INTERVAL_MS` of 800, with a `lastClickTime` field starting at 0. Elapsed time since boot is always far above 800 ms, so the very first tap is never dropped.

I considered a separate flag for "password dialog open", set on `mend_setting` and cleared in each `onCancel`, in the wrong-password branch and in the exit dialog's `onCancel`. I decided against it. I do not know whether `AlertUtils` dialogs can be dismissed by back or an outside touch without calling `onCancel`, and it probably can. If so, the flag would stick and the maintenance row would go dead until the screen is recreated. A time window cannot get stuck. Once a dialog is up it is modal, so the rows behind it cannot be tapped. The only way to stack dialogs is the burst of taps before it appears, and that is exactly what the window catches.

I also considered one guard per row, each with its own timestamp. Sharing a single timestamp is simpler and matches the intent that a burst of taps means one action. A user who taps `member_setting` and then the back area within 800 ms has the back tap ignored. That is a narrow case, the first tap is already navigating away, and a second back tap works.

Take two taps on `member_setting` at elapsed times 10000 and 10300. Today both call `startActivity`, and two member screens end up on the back stack. With the helper, the first tap finds 10000 − 0 ≥ 800, records 10000 and opens the screen. The second finds 10300 − 10000 = 300 < 800 and returns without doing anything. Taps at 10000 and 11000 give 1000 ≥ 800, so both are handled, as they are today.

For the password dialog, say the row is tapped at 20000 and the user types and confirms at 24000. The confirm passes the guard, records 24000, and either opens the exit dialog or shows the toast. A bounce on confirm at 24200 gives 200 < 800 and is dropped, so there is only one exit dialog or one toast. A user who confirms an empty field within 800 ms of opening the dialog has that confirm ignored. The dialog probably stays open, and the next confirm is handled normally.

The `consume_setting` case stays empty, `rl_titleLeft` still calls `finish()`, and the exit dialog's `onConfirm` still calls `ActivityManager.instance().AppExit(mContext)` only after the user confirms. I do not guard that inner callback separately. It is reached only through the guarded password confirm, and a double `AppExit` probably ends in the same state anyway. The javadoc on `onViewClicked` claims the handler "runs once per tap". That would become misleading, so I rewrite it to say that repeats inside the window are dropped. The callers start this activity with a plain `Intent`, and nothing they rely on changes.

A test should pin down the rule with controlled times. The helper returns false for the first call. It returns true for a call 300 ms later and false again at 800 ms or more after the last recorded tap. A dropped call must not move `lastClickTime`, otherwise a steady stream of taps 500 ms apart would suppress every tap after the first. An instrumented check that double-taps `member_setting` and counts one started activity would cover the user-visible side.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,17 @@
     @InjectView(R.id.iv_titleRight)
     ImageView ivTitleRight;
 
+    /**
+     * Minimum gap between two handled taps. A second tap inside this window is treated as part of
+     * the same tap, so it cannot open the same screen or dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastClickTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,29 @@
     }
 
     /**
-     * The handler runs once per tap on any of the five ids wired in the view injector.
+     * Returns true when this tap follows the previous handled tap within CLICK_INTERVAL_MS and
+     * should be ignored. Otherwise records the tap time and returns false. A monotonic clock is
+     * used so that changing the system time cannot block taps.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * The handler is called for every tap on any of the five ids wired in the view injector. Taps
+     * that follow the previous handled tap within CLICK_INTERVAL_MS are dropped, so a double tap
+     * opens one screen or dialog instead of two.
      */
     @OnClick({R.id.member_setting, R.id.consume_setting, R.id.station_setting, R.id.rl_titleLeft, R.id.mend_setting})
     public void onViewClicked(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.member_setting:
                 startActivity(new Intent(this, Member_Setting_Activity.class));
@@ -103,6 +134,11 @@
                     @Override
                     public void onConfirm(EditText editText, String pwd) {
                         AppUtils.closeKeyboard(mContext, editText);
+                        // A double tap on the confirm button would otherwise stack two exit
+                        // dialogs or show the wrong-password toast twice.
+                        if (isFastClick()) {
+                            return;
+                        }
                         // TextUtils.equals returns false for a null pwd instead of throwing, so an
                         // empty or missing entry takes the wrong-password branch.
                         if (TextUtils.equals("888888", pwd)) {
